The activity model carries the time left until a sale activity changes state, but only as a frozen number. Whatever moment the value came from, it reads the same a minute or an hour later. Every screen that shows a countdown has to remember when the data arrived and do the arithmetic itself. When the object is handed to another screen through an Intent, the time that has already passed is lost. The model should report how much time is left right now, say whether the countdown has run out, and offer the time left as parts or as a display string. A copy sent to another screen should keep counting from where the sender was.

Right now LeftMilliSeconds is a plain long with a getter and a setter. The comment on the getter says it outright: it returns the stored count as is and nothing counts it down over time. That makes the value a snapshot. It is correct only at the moment it was produced, and nothing in the class records when that moment was. Any code that wants a live countdown has to keep its own timestamp next to the model, and the model carries nothing that would keep those timestamps consistent.

The same gap shows up when the object travels. The class is Serializable so that it can go into an Intent or Bundle. Suppose the value was set a while ago and the object is then serialized. The receiver gets the original number and starts counting from it again, so the time already spent on the sending screen is added back. The receiver then shows more time than is really left.

I want the model to own the countdown. The stored LeftMilliSeconds keeps its meaning: the time left at a recorded moment. Next to it I keep that moment as a wall-clock value from System.currentTimeMillis, in a new field LeftMilliSecondsAnchor. From the two, getRemainingMilliSeconds(now) computes the time left at any moment, and a no-argument overload uses the current time. The value is clamped so it never goes below 0.

The anchor field is transient, for two reasons. The class name and field names match the JSON keys, so the objects are probably filled by a JSON mapper, and such mappers leave transient fields alone. The Java serialized form also leaves the field out, so the stream carries exactly the fields it carries today. Because a mapper never calls the setter, the anchor can still be 0 when someone first asks for the time left. I treat 0 as "no moment recorded yet": the first call to getRemainingMilliSeconds(now) adopts its now as the start of the countdown. That is the best guess available, because the data arrived at most shortly before it was first displayed. The setter anchors at the current time whenever it is called.

I keep getLeftMilliSeconds returning the stored field exactly as before. I do not make it return the live value. The HomeAdapter reads other getters of this class, and any current caller of getLeftMilliSeconds probably does its own countdown arithmetic on the raw number. If the getter began shrinking on its own, that arithmetic would subtract elapsed time twice. A separate method for the live value keeps the old contract intact. I only reword the getter's comment to point to the new method, because "nothing here counts it down" would otherwise read as true of the whole class.

Clock changes need a rule. If the device clock moves backwards, now can be earlier than the anchor. I count a negative elapsed time as zero instead of letting the time left grow beyond what was stored. Forward jumps simply shorten the countdown. That is the accepted cost of using wall-clock time. A monotonic clock would not be ruled out by serialization, because the anchor is transient and readObject sets it again on the receiving side.

A worked example. Suppose setLeftMilliSeconds(90061000) is called at time T, which is one day, one hour, one minute and one second. Today getLeftMilliSeconds returns 90061000 at T, at T+1000 and at any later moment. With the new methods, getRemainingMilliSeconds(T+1000) gives 90060000. getRemainingParts(T+1000) gives days 1, hours 1, minutes 1, seconds 0, and formatRemaining(T+1000) gives "25:01:00". getLeftMilliSeconds still returns 90061000. A second case: setLeftMilliSeconds(5000) at T, then getRemainingMilliSeconds(T+7000). The result is 0, not -2000, and formatRemaining at that moment gives "00:00:00".

For the parts I use private static constants for milliseconds per second, minute, hour and day. I split the time left into days, hours 0 to 23, minutes and seconds, and drop any leftover below a full second. The formatted string folds days into hours, so the hour field can pass 23 and grow to three digits. That matches the common "HH:mm:ss until start" style and avoids putting a language-specific word for "days" into a model. A screen that wants days shown separately uses the parts array. String.format takes Locale.US so the digits stay ASCII whatever the device locale is, which means java.util.Locale must be imported.

isCountdownFinished is true exactly when the time left now is 0. One edge case has to be stated plainly. LeftMilliSeconds is primitive, so a value that was never set reads 0. The class cannot tell "never set" from "already over", and both count as finished. I say so in the method's comment rather than pretend otherwise.

For serialization I add a private writeObject and readObject pair, and both still delegate to defaultWriteObject and defaultReadObject so the stream layout stays the default one. Before writing, if an anchor is recorded, writeObject calls refreshLeftMilliSeconds. That method folds the elapsed time into LeftMilliSeconds and moves the anchor to now. The value written is therefore the time left at the moment of writing. readObject then anchors the received copy at the moment it is read. If nothing was ever anchored on the sending side, no time is known to have elapsed and the value is written as is. refreshLeftMilliSeconds is public as well, so a caller can bring the stored value up to date before handing the number on in some other way.

That choice has a visible side effect, and I accept it deliberately. Serializing the object updates the sender's own LeftMilliSeconds and anchor. The sender's live countdown does not change, since refreshing moves the stored value and the anchor together and the time left now stays the same. What changes is getLeftMilliSeconds on the sender after serialization, which now returns the refreshed number. The alternative is writing a different value through the PutField interface without touching the object. That would mean listing every field by hand, which is fragile as fields are added. Refreshing also clamps a negative stored value to 0 at that point. An example: set 60000 at T and serialize at T+20000. The stream carries 40000. The receiver reads at R, and getRemainingMilliSeconds(R+5000) there returns 35000.

The file header says access is through plain getters and setters with no logic. That is no longer true, so I rewrite it to describe the countdown and the serialization behaviour. I also reword the field comment on LeftMilliSeconds: besides the anchor, it is still the only primitive data field, and it now holds the time left at the anchored moment, not the time left now. Apart from the setter also recording the moment, every existing getter and setter keeps its behaviour.

Tests should pin down the following. Time left at a given moment after the setter. Clamping at 0 after expiry. A moment before the anchor counting as no time elapsed. Lazy anchoring when the setter was never called. The parts and formatted string for 90061000 at one second in, giving 1, 1, 1, 0 and "25:01:00". A round trip through ObjectOutputStream and ObjectInputStream that shows the received value already reduced by the time elapsed before writing. Finally, a test that getLeftMilliSeconds still returns the set value untouched until a refresh or serialization happens.

@@ -1,14 +1,26 @@
 /*
  * Holds one sale activity's data: title, start and end dates, estate details, pricing, discount,
  * applicant count, company and site codes, image URL and remaining milliseconds. Access is through
- * plain getters and setters with no logic, and Serializable lets the whole object be put into an
- * Intent or Bundle.
+ * plain getters and setters, and Serializable lets the whole object be put into an Intent or Bundle.
+ * The remaining milliseconds also drive a live countdown: the object remembers when the value was
+ * set (or first read) and can report how much time is left now, split into parts or formatted as
+ * hours, minutes and seconds. Serializing the object folds the time already elapsed into the stored
+ * value, so a copy received through an Intent keeps counting from where the sender was.
  */
 package com.zalmetix.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityModel implements Serializable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/**
 	 * Numeric and flag fields are boxed types, so an unset value is null. Unboxing one into an int
 	 * or boolean throws NullPointerException, so check for null first.
@@ -54,9 +66,17 @@
 	private String ActivityImageUrl;
 
 	/**
-	 * The only primitive field, so unlike the others it reads 0 rather than null when never set.
+	 * The only primitive data field, so unlike the others it reads 0 rather than null when never set.
+	 * It holds the time left at the moment recorded in LeftMilliSecondsAnchor, not the time left now.
 	 */
 	private long LeftMilliSeconds;
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis) at which LeftMilliSeconds was valid, or 0 when no
+	 * moment is recorded yet. Transient so that it is not part of the serialized form; readObject
+	 * sets it again on the receiving side.
+	 */
+	private transient long LeftMilliSecondsAnchor;
 	
 	public Integer getActivityID() {
 		return ActivityID;
@@ -249,15 +269,112 @@
 	}
 
 	/**
-	 * Returns the stored count as is. Nothing here counts it down over time.
+	 * Returns the stored count as last set, refreshed or serialized. It does not change over time by
+	 * itself; use getRemainingMilliSeconds for the time left now.
 	 */
 	public long getLeftMilliSeconds() {
 		return LeftMilliSeconds;
 	}
 
+	/**
+	 * Stores the time left and records the current moment as the start of the countdown.
+	 */
 	public void setLeftMilliSeconds(long leftMilliSeconds) {
 		LeftMilliSeconds = leftMilliSeconds;
-	}
-
-	
+		LeftMilliSecondsAnchor = System.currentTimeMillis();
+	}
+
+	/**
+	 * Time left now, never below 0.
+	 */
+	public long getRemainingMilliSeconds() {
+		return getRemainingMilliSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left at the given wall-clock moment, never below 0. When no moment is recorded yet (for
+	 * example after the fields were filled without the setter), the given moment becomes the start of
+	 * the countdown. A moment earlier than the recorded one counts as no time elapsed.
+	 */
+	public long getRemainingMilliSeconds(long now) {
+		if (LeftMilliSecondsAnchor == 0L) {
+			LeftMilliSecondsAnchor = now;
+		}
+		long elapsed = now - LeftMilliSecondsAnchor;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long remaining = LeftMilliSeconds - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * True once no time is left. A value that was never set reads 0 and so counts as finished.
+	 */
+	public boolean isCountdownFinished() {
+		return getRemainingMilliSeconds() == 0L;
+	}
+
+	/**
+	 * Splits the time left at the given moment into days, hours (0-23), minutes (0-59) and seconds
+	 * (0-59), in that order. Leftover milliseconds below one second are dropped.
+	 */
+	public long[] getRemainingParts(long now) {
+		long remaining = getRemainingMilliSeconds(now);
+		long days = remaining / MILLIS_PER_DAY;
+		remaining %= MILLIS_PER_DAY;
+		long hours = remaining / MILLIS_PER_HOUR;
+		remaining %= MILLIS_PER_HOUR;
+		long minutes = remaining / MILLIS_PER_MINUTE;
+		remaining %= MILLIS_PER_MINUTE;
+		long seconds = remaining / MILLIS_PER_SECOND;
+		return new long[] { days, hours, minutes, seconds };
+	}
+
+	/**
+	 * Formats the time left at the given moment as HH:mm:ss. Whole days are folded into the hours,
+	 * so the hour part can exceed 23 and grow past two digits.
+	 */
+	public String formatRemaining(long now) {
+		long[] parts = getRemainingParts(now);
+		long hours = parts[0] * 24L + parts[1];
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, parts[2], parts[3]);
+	}
+
+	/**
+	 * Same as formatRemaining(long) for the current moment.
+	 */
+	public String formatRemaining() {
+		return formatRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * Folds the time elapsed since the recorded moment into LeftMilliSeconds and records the current
+	 * moment, so that getLeftMilliSeconds again equals the time left now.
+	 */
+	public void refreshLeftMilliSeconds() {
+		long now = System.currentTimeMillis();
+		LeftMilliSeconds = getRemainingMilliSeconds(now);
+		LeftMilliSecondsAnchor = now;
+	}
+
+	/**
+	 * Writes the time left at this moment instead of the value set earlier, so the receiving copy
+	 * continues the countdown. The sender's own LeftMilliSeconds is refreshed the same way. The
+	 * stream layout stays the default one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (LeftMilliSecondsAnchor != 0L) {
+			refreshLeftMilliSeconds();
+		}
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Starts the countdown of the received copy at the moment it is read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		LeftMilliSecondsAnchor = System.currentTimeMillis();
+	}
 }
